The message tab's title forgets the connection state whenever its view is built again: a user who is still offline or still connecting sees the ordinary tab name, as if all were well. The title should show the last reported connection state until a new one arrives.

When the views are bound, titleText always gets R.string.tab_message. The only code that puts a connection text there is the ConnectionStatusEvent handler, and it writes straight into the current TextView. The state therefore lives only in that widget. Once a fragment builds a new view, the title falls back to the plain name, and it stays wrong until another status event comes. Such events are probably sent only when the connection changes, so that can take a long time.

I want the fragment itself to remember what the title should say. Keeping the raw status number is the obvious choice, but the switch ignores statuses it does not list, so a remembered unknown number would need its own rule when the view is bound. Remembering the string resource avoids that: the switch picks the resource, unlisted statuses leave it alone, and both binding and the handler show the same field. It starts as R.string.tab_message, so a first view with no event yet looks as it does today.

Take status -1 followed by a rebuilt view. Under the present lines the title goes from title_msg_no back to tab_message; under the new ones it is title_msg_no again. With status 1 and then an unlisted 7, the title stays at title_msg_ing in both versions, and now a rebuilt view shows title_msg_ing too. Status 0 or 3 still brings back the plain name.

The handler can probably also run before any view is bound, since the fragment seems to listen for longer than its view lives. Today that would fail on a null titleText. Now the choice is stored first and the text is set only if the title exists, so the early status appears once the view is bound. A test should pin down a status sent before the first view, -1 surviving a rebuild, and an unlisted status changing nothing.

@@ -48,6 +48,11 @@
 {
     private XButton actionButton;
     private TextView titleText;
+    /**
+     * String resource of the title for the last known connection status. It is kept in the fragment
+     * so that a newly built view shows the current status and not always the plain tab title.
+     */
+    private int titleResId = R.string.tab_message;
     private PullToRefreshListView pullRefreshList;
     private ListView listView;
     MessageListAdapter messageAdapter;
@@ -99,7 +104,7 @@
                 .findViewById(R.id.ib_title_actionbutton);
         actionButton.setVisibility(View.GONE);
         titleText = (TextView) rootView.findViewById(R.id.ib_title_back).findViewById(R.id.ib_title_text);
-        titleText.setText(getResources().getString(R.string.tab_message));
+        titleText.setText(getResources().getString(titleResId));
         pullRefreshList = (PullToRefreshListView) rootView.findViewById(R.id.listview);
         // Pull-to-refresh is turned off, so the list only changes when messages are inserted
         // through the event handler.
@@ -175,18 +180,22 @@
         // unchanged.
         switch (event.getStatus()) {
             case -1:
-                titleText.setText(getString(R.string.title_msg_no));
+                titleResId = R.string.title_msg_no;
                 break;
             case 0:
             case 3:
-                titleText.setText(getString(R.string.tab_message));
+                titleResId = R.string.tab_message;
                 break;
             case 1:
-                titleText.setText(getString(R.string.title_msg_ing));
+                titleResId = R.string.title_msg_ing;
                 break;
             case 2:
-                titleText.setText(getString(R.string.title_msg_get_ing));
-                break;
+                titleResId = R.string.title_msg_get_ing;
+                break;
+        }
+        // A status that arrives before the first view is built is shown later by bindViews.
+        if (titleText != null) {
+            titleText.setText(getString(titleResId));
         }
     }
 
